While no CMA location list has been supplied, the CMA check answers false, exactly as it does for a location that is not covered. Let callers find out whether a list has been supplied, so they can avoid treating missing configuration as a real "no". Existing answers must stay the same.

`cmaEnabledList` starts as `emptyList()`, and `setCMALocationsList` turns a null argument into the same empty list. `isCmaEnabled` passes only the location and that list to `isLocationInTable`, so the fact that nothing has been supplied is lost before the check runs. The refine-results and room-details screens branch on this Boolean, and they cannot tell "not covered" from "not known yet".

I keep that fact in a separate read-only property, `isCmaListReceived`, which only `setCMALocationsList` writes. Making `cmaEnabledList` nullable would also carry the information, but then every reader of the field would have to handle null. Returning a nullable Boolean from `isCmaEnabled` would break callers that use the result directly in an `if`. With a separate property, existing callers compile unchanged and get the same answers, and only code that cares about the difference has to look at it.

The property has to follow the argument, not the size of the parsed list. With `setCMALocationsList(null)`, the list is empty today and stays empty, and `isCmaListReceived` is false. With `setCMALocationsList(emptyList())`, the list is also empty, but the property becomes true, because an empty list is a valid statement that no location is covered. An input of `listOf("US")` has no "/", so its only entry is dropped and the list is again empty; the property is still true, since a list did arrive. A null after a real list clears the list, so the property must go back to false as well.

A test should pin down the initial false value, the null, empty and unparseable inputs, and the return to false when null follows a real list. Because the object is shared across the process, each test has to set its own starting state, and the initial value is only observable before any other call. The app-update view model passes `configFacade.countryCodeList`; it still has to be checked whether that is null or empty when the configuration is missing, because an empty list would count as received.

@@ -14,6 +14,14 @@
 
 object LocationService : ILocationService {
     private var cmaEnabledList: List<AkamaiLocation> = emptyList()
+
+    /**
+     * True when the latest setCMALocationsList call supplied a list, even an empty one. False
+     * before the first call and after a null input, when it is not known which locations are CMA
+     * locations.
+     */
+    var isCmaListReceived: Boolean = false
+        private set
 
     /**
      * Fixed table: any region of CN or CHN needs proxying.
@@ -58,6 +66,10 @@
     override val locale: String
         get() = DeviceInfoManager.actualDeviceLanguageTag.lowercase(Locale.getDefault())
 
+    /**
+     * Also returns false while no list is known; check isCmaListReceived to tell that case apart
+     * from a location that is not in the list.
+     */
     override fun isCmaEnabled(location: AkamaiLocation?): Boolean {
         return isLocationInTable(location, cmaEnabledList)
     }
@@ -67,9 +79,10 @@
     }
 
     override fun setCMALocationsList(locationsList: List<String>?) {
-        // Null input clears the list, and strings without a "/" give null and are dropped by
-        // mapNotNull instead of failing.
+        // Null input clears the list and marks it as not received. Strings without a "/" give null
+        // and are dropped by mapNotNull instead of failing; the list still counts as received.
         cmaEnabledList = locationsList?.mapNotNull { getLocation(it) }
             ?: emptyList()
+        isCmaListReceived = locationsList != null
     }
 }
